Exception-based failures can only be reported onto a ModelMap today. A controller that redirects to the failure page, or that answers an AJAX call with JSON, has to build the text by hand or settle for a bare message. It loses the error-type wording that setFailureMessage gives. Exception reporting should work the same way in all three channels. The redirect form should carry the same errorMessage text as the ModelMap form. The JSON form should report success false with the type's description as the message and the stack trace as the details. The existing ModelMap text must stay exactly as it is.

The utility has three ways to report an outcome: redirect view names, attributes on a ModelMap, and Gson JSON of an AppMessage. Only the ModelMap channel knows about exceptions. setFailureMessage(ModelMap, Exception, Integer) turns the numeric error type into a fixed phrase and appends " Full Stack Trace: " plus the trace. The redirect overloads and the getResponseJSON overloads take only strings, booleans, a ModelMap or a ready-made AppMessage. A controller catching an exception on a JSON endpoint has no way to get the same wording for the same error type.

The root cause is that the mapping from error type to phrase is not reusable. It is a chain of equals checks inside setFailureMessage. Each branch both chooses the phrase and calls setFailureMessage(modelMap, String), with the ": " and the stack-trace text glued on. Nothing else can ask "what is the phrase for code 3" without a ModelMap.

My fix is to pull the phrase selection out into a private getFailureDescription(Integer). It keeps the same equals chain, in the same order and with the same else fallback. It returns only the bare description, without the trailing ": ". setFailureMessage then computes " Full Stack Trace: " + ExceptionUtils.getStackTrace(e) first, as it does now. It puts the description, ": " and that text together, and passes the result to setFailureMessage(modelMap, String).

I keep the trace computed before the type lookup on purpose. The present code evaluates ExceptionUtils.getStackTrace(e) before the first errorType.equals. If a caller passes bad values for both, whichever fails first still fails first. errorType stays something that must not be null, because getFailureDescription still calls equals on it. The existing comment about that stays true, so I leave it alone.

Here is a worked example. The test calls setFailureMessage(map, new IllegalStateException("v"), MESSAGE_TYPE_VIEW_ERROR). Today the VIEW branch produces "An error has occured while generating view: " followed by " Full Stack Trace: java.lang.IllegalStateException: v" and the rest of the trace, with the double space after the colon. With the new lines, getFailureDescription(2) returns "An error has occured while generating view". The method appends ": " and then the same " Full Stack Trace: ..." string, so errorMessage is identical character for character. The same holds for the one-argument overload, which still defaults to MESSAGE_TYPE_SERVER_SIDE_ERROR and gives "A server side error has occured:  Full Stack Trace: ...".

For the redirect channel I add getFailureMessageWithRedirect(Exception, Integer, ModelMap) and a two-argument form that defaults to code 1. They call setFailureMessage(modelMap, e, errorType) and return "redirect:/message/failure". That is the same target the existing (String, ModelMap) overload returns.

I deliberately do not mirror the single-argument string overload, which appends the message as the last path segment. A multi-line stack trace is not something to put in a view name or a URL path. The ModelMap attribute is already how that page receives text in the other overload. With a null ModelMap the redirect is still returned and nothing is set, matching the string overload's behaviour.

For JSON I add getResponseJSON(Exception, Integer) and getResponseJSON(Exception). They build new AppMessage(false, description, stackTrace) through the three-argument constructor that the class already uses. They serialize through the existing getResponseJSON(AppMessage), so the Gson setup is not copied a fifth time.

I put the description and the trace in separate fields rather than one long string. A client can then show the short sentence and keep the trace aside. That split is the main reason a JSON form is worth having over handing a client the ModelMap text. For example, getResponseJSON(new IllegalStateException("b"), MESSAGE_TYPE_DAL_ERROR) serializes an AppMessage whose success is false, whose message is "A database error has occured", and whose details hold the trace, starting with "java.lang.IllegalStateException: b". The JSON key for details is whatever AppMessage names that field, probably details.

One alternative the code suggests is to keep the full prefix strings with their ": " and trim them for JSON. That would make the JSON message depend on string surgery. Storing the bare description and adding ": " in exactly one place is simpler and keeps the ModelMap text provably unchanged.

Another alternative is to expose the error-type strings as public constants next to the MESSAGE_TYPE codes. That widens the public surface for no caller that needs it. The three channels are the intended interface, so getFailureDescription stays private.

Two comments become wrong and need mending. The note on the MESSAGE_TYPE constants says the codes are matched in setFailureMessage. They are now matched in getFailureDescription, which every exception-based failure passes through. The comment in setFailureMessage(ModelMap, String) claims every failure path ends there. That is not true of the new JSON path, so I narrow it to the ModelMap and redirect paths, which do end there. The header comment describing the class also gets a sentence saying exception failures now reach all three channels.

On compatibility, every existing signature stays. The existing getResponseJSON(true, "ok") call still produces {"success":true,"message":"ok"}, since that overload is untouched. The new overloads take Exception where the old ones take String, AppMessage or boolean. Ordinary calls resolve as before. The only source that would stop compiling is a bare null literal passed as the first argument of getFailureMessageWithRedirect or of getResponseJSON, which now has two candidates. That is an unlikely call, and a cast resolves it.

Tests should pin down four things. The three existing ModelMap cases must give byte-identical errorMessage text for codes 1, 2 and 4. An unknown code such as 99 must still give "An unknown error has occured:  Full Stack Trace: ...". The exception redirect must return "redirect:/message/failure" and leave errorMessage on the map equal to what setFailureMessage would set. getResponseJSON with an exception must produce "success":false, the bare description as the message, and a details value beginning with the exception's class name and message.

@@ -1,9 +1,11 @@
 /*
  * Helps Spring MVC controllers report outcomes in three ways: as redirect view names to
  * /message/success or /message/failure, as successMessage or errorMessage attributes on a
- * ModelMap, or as Gson JSON of an AppMessage. Exception-based failures take a prefix from a
- * numeric error type and append the full stack trace. Apart from the shared instance, the only
- * state is a static logger.
+ * ModelMap, or as Gson JSON of an AppMessage. Exception-based failures can be reported through
+ * each of the three channels: they take a description from a numeric error type and carry the
+ * full stack trace, appended to the text for the ModelMap and redirect forms and kept as the
+ * details of the AppMessage for JSON. Apart from the shared instance, the only state is a static
+ * logger.
  */
 package com.privanex.commons.ui;
 
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * These codes are matched with equals in setFailureMessage, and any other value gets the
-	 * unknown-error prefix.
+	 * These codes are matched with equals in getFailureDescription, which every exception-based
+	 * failure goes through, and any other value gets the unknown-error description.
 	 */
 	public static Integer MESSAGE_TYPE_SERVER_SIDE_ERROR = 1;
 	public static Integer MESSAGE_TYPE_DAL_ERROR = 3;
@@ -69,6 +71,19 @@
 		return "redirect:/message/failure";
 	}
 
+	public String getFailureMessageWithRedirect(Exception e, Integer errorType,
+			ModelMap modelMap) {
+		// The exception text goes into the errorMessage attribute rather than the view name, so
+		// the redirect target is the same as for the ModelMap overload above.
+		setFailureMessage(modelMap, e, errorType);
+		return "redirect:/message/failure";
+	}
+
+	public String getFailureMessageWithRedirect(Exception e, ModelMap modelMap) {
+		// Defaults to the server-side error code 1.
+		return getFailureMessageWithRedirect(e, MESSAGE_TYPE_SERVER_SIDE_ERROR, modelMap);
+	}
+
 	public void setSuccessMessage(ModelMap modelMap, String message) {
 		logger.debug("setSuccessMessage message: " + message);
 		if (modelMap != null) {
@@ -81,20 +96,28 @@
 	public void setFailureMessage(ModelMap modelMap, Exception e, Integer errorType) {
 		// errorType must not be null, since equals is called on it. Example: code 3 gives "A
 		// database error has occured:  Full Stack Trace: ..." followed by the trace.
-		String message = " Full Stack Trace: " + ExceptionUtils.getStackTrace(e);
-		
+		String details = " Full Stack Trace: " + ExceptionUtils.getStackTrace(e);
+		setFailureMessage(modelMap, getFailureDescription(errorType) + ": " + details);
+	}
+
+	/**
+	 * Describes an error code without trailing punctuation, for example "A database error has
+	 * occured" for code 3. errorType must not be null, and codes outside the known set get the
+	 * unknown-error description.
+	 */
+	private String getFailureDescription(Integer errorType) {
 		if (errorType.equals(MESSAGE_TYPE_BLL_ERROR)) {
-			setFailureMessage(modelMap, "A server side business logic error has occured: "+message);
+			return "A server side business logic error has occured";
 		} else	if (errorType.equals(MESSAGE_TYPE_DAL_ERROR)) {
-			setFailureMessage(modelMap, "A database error has occured: "+message);
+			return "A database error has occured";
 		} else	if (errorType.equals(MESSAGE_TYPE_SERVER_SIDE_ERROR)) {
-			setFailureMessage(modelMap, "A server side error has occured: "+message);
+			return "A server side error has occured";
 		} else	if (errorType.equals(MESSAGE_TYPE_VIEW_ERROR)) {
-			setFailureMessage(modelMap, "An error has occured while generating view: "+message);
+			return "An error has occured while generating view";
 		} else	if (errorType.equals(MESSAGE_TYPE_DATA_VALIDATION_ERROR)) {
-			setFailureMessage(modelMap, "Some data is not valid: "+message);
+			return "Some data is not valid";
 		} else {
-			setFailureMessage(modelMap, "An unknown error has occured: "+message);
+			return "An unknown error has occured";
 		}
 	}
 
@@ -104,8 +127,8 @@
 	}
 
 	public void setFailureMessage(ModelMap modelMap, String message) {
-		// Every failure path ends here, so errorMessage is set only when modelMap is non-null and
-		// message is non-null and non-empty.
+		// Every exception-based ModelMap or redirect failure ends here, so errorMessage is set
+		// only when modelMap is non-null and message is non-null and non-empty.
 		logger.debug("setFailureMessage message: " + message);
 		if (modelMap != null) {
 			if (message != null && !message.isEmpty()) {
@@ -151,6 +174,20 @@
 	}
 	
 	
+	public String getResponseJSON(Exception e, Integer errorType){
+		// A failure response: the error type's description becomes the message and the full
+		// stack trace becomes the details. errorType must not be null.
+		AppMessage appMessage = new AppMessage(false, getFailureDescription(errorType),
+				ExceptionUtils.getStackTrace(e));
+		return getResponseJSON(appMessage);
+	}
+	
+	public String getResponseJSON(Exception e){
+		// Defaults to the server-side error code 1.
+		return getResponseJSON(e, MESSAGE_TYPE_SERVER_SIDE_ERROR);
+	}
+	
+	
 	public static void main(String[] args) {
 		// Builds a sample JSON response and discards the result.
 		AppMessageUtil appMessageUtil = new AppMessageUtil();
